The temporary transition-name swap in remapSharedElements only works when the named and included view lists line up one to one. A shorter named list throws, surplus named views keep their names and are never swapped, and a name missing from the map also throws. A view in both lists can be left permanently with another view's name. The swap should cover every named view whatever the list lengths. A view without a counterpart should go nameless until restoration. Afterwards every view should carry its own name again, because later transitions match on those names.

remapSharedElements takes one number, includedViews.size(), and uses it for everything: walking namedViews, searching fromNames, and putting names back in the Runnable. That is only right when the two view lists have the same length. Nothing in the method makes that so; the comment above it merely asks for it. The two lists describe different sides of a transition, so a caller can probably end up with more views on one side than on the other.

When namedViews is the shorter list, namedViews.get(i) throws an IndexOutOfBoundsException. It throws in the middle of the swap, before runWhenReady is reached, so names that have already moved are never put back. When namedViews is longer, nothing throws, but the surplus views are silently ignored: they keep their names and no included view receives them.

Take named views A with name hero, B without a name and C with name badge, included views D and E with fromNames card and label, and toNames mapping hero to card and badge to label. Today the count is 2, so D receives hero, B is skipped as unnamed, and C is never looked at. E stays without badge while C still carries it, so that pair is not matched. With the new code all three named views are visited: D receives hero, E receives badge, and A and C are nameless until the restore.

The second fault is the order of reads and writes. The loop reads a named view's name, clears it and hands it to an included view in the same pass. If that included view also sits later in namedViews, the later iteration reads the name it has just been given and saves it in previousClonedNames as if it were its own. The restore then trusts that wrong entry.

Concretely, let namedViews be A and X, let includedViews be X and B, let fromNames be card and label, and let toNames map hero to card. A is named hero, and X has no name at this point because captureTransitionNames, by its own comment, clears names as it collects them. Today index 0 saves hero and gives it to X; index 1 reads hero from X, saves it, clears it and assigns it again. The restore gives X card and A hero, then B label and X hero. X and A both end up named hero, and card is lost.

With the new order the saved names are hero and null, because both are read before X is given anything. X still receives hero for the duration of the swap. Afterwards A gets hero back, X is briefly set to null by the named list, and the included list then gives it card and gives B label. Each view ends with the name it started from, and the result no longer depends on where X sits in either list.

The read-and-clear step already exists as captureTransitionNames, so I use it on namedViews rather than write a second loop. It returns the names in list order with null entries kept, which is what previousClonedNames needs. It sets null on views that were already unnamed, where the present loop skips them, but that leaves their name as it was. The matching restore step is needed for both lists, so it becomes one small helper taking views, names and a count.

The restore order matters as well. Today each index handles the included view first and the named view second. For a view in both lists the trustworthy name is the one in fromNames, since the value saved from namedViews may be null after an earlier capture. So I restore the named list completely and the included list after it, letting fromNames have the last word. For lists that share no view, the order makes no difference.

The third fault is toNames.get returning null. The result is used directly in targetName.equals, so a named view without an entry in the map throws a NullPointerException. Once surplus named views take part, such a view becomes more likely, so this belongs to the same repair. I cannot simply pass the value to fromNames.indexOf, because a null target would match a null entry there and give the name to an unrelated unnamed view. A small search that returns -1 for a null target, and otherwise keeps the first match within the included count, avoids that. The view then goes nameless until the restore, which is already what happens when a mapped name has no match in fromNames.

One alternative is to take the smaller of the two sizes. That stops the exception for a short named list but still drops the surplus views and does nothing about a shared view. Another is to refuse lists of unequal length, which turns a recoverable case into a failure. Neither makes the swap correct. I also keep the counts fixed before the Runnable is scheduled, as today, so a list that grows in the meantime does not make the restore read past the stored names.

For equal lists without shared views and with every name mapped, the outcome stays the same: the same included views receive the same names, the first match still wins, and all names return. The signature is unchanged. The only length requirement left is that fromNames covers includedViews, so the comments on the method and at the top of the class should say that instead of asking for aligned lists.

A test should pin down the two examples above, checking names both right after the call and after the Runnable has run. It should also cover one named view against two included views, which must not throw and must restore both fromNames entries, and a named view absent from toNames while fromNames holds a null entry, where no included view may take its name. An aligned pair of lists is worth keeping as a control.

@@ -3,7 +3,8 @@
  * shared-element work on view trees. The helpers collect views: every named visible view into a
  * map, visible leaves or transition groups into a list, or a view and its whole subtree as
  * targets. captureTransitionNames and remapSharedElements move transition names between two view
- * lists and put them back once the scene root is ready to draw, so the swap lasts only until then.
+ * lists, which may differ in length or share views, and put them back once the scene root is ready
+ * to draw, so the swap lasts only until then.
  */
 package com.galbevio.emoji;
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns the names in list order and clears each view's name, so the caller must restore
-     * them; a null name is kept as a null entry.
+     * them (see restoreTransitionNames); a null name is kept as a null entry.
      */
     static ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<>();
@@ -71,45 +72,62 @@
     }
 
     /**
-     * namedViews, includedViews and fromNames are all read by the same index up to
-     * includedViews.size(), so each needs at least that many entries.
+     * namedViews and includedViews may differ in length and may share views; only fromNames is
+     * tied to includedViews and needs at least as many entries. A named view without a
+     * counterpart among the included views has no name until the names are restored.
      */
     final void remapSharedElements(final View sceneRoot, final ArrayList<View> namedViews, final ArrayList<View> includedViews, final ArrayList<String> fromNames, final Map<String, String> toNames) {
 
-        final int count = includedViews.size();
-        final ArrayList<String> previousClonedNames = new ArrayList<>();
+        final int includedCount = includedViews.size();
+        // All names are read and cleared before any is handed out. Otherwise a view in both lists
+        // could receive a name first and then have it saved as its own.
+        final ArrayList<String> previousClonedNames = captureTransitionNames(namedViews);
+        final int namedCount = previousClonedNames.size();
 
         // Each named view's name moves to the included view whose old name equals toNames of it:
         // with toNames {hero: card} and fromNames[2] == card, includedViews[2] takes the name
         // hero. The first match wins.
-        for (int i = 0; i < count; i++) {
-            View view = namedViews.get(i);
-            String transitionName = ViewCompat.getTransitionName(view);
-            previousClonedNames.add(transitionName);
+        for (int i = 0; i < namedCount; i++) {
+            String transitionName = previousClonedNames.get(i);
             if (transitionName != null) {
-                ViewCompat.setTransitionName(view, null);
-                String targetName = toNames.get(transitionName);
-                for (int j = 0; j < count; j++) {
-                    if (targetName.equals(fromNames.get(j))) {
-                        ViewCompat.setTransitionName(includedViews.get(j), transitionName);
-                        break;
-                    }
+                int index = findNameIndex(fromNames, toNames.get(transitionName), includedCount);
+                if (index >= 0) {
+                    ViewCompat.setTransitionName(includedViews.get(index), transitionName);
                 }
             }
         }
-        // Once the scene root is ready, fromNames go back onto the included views and the saved
-        // names onto the named views, undoing the swap by index.
+        // Once the scene root is ready, the saved names go back onto the named views and fromNames
+        // onto the included views, undoing the swap list by list.
         PreDrawHelper.runWhenReady(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count; i++) {
-                    ViewCompat.setTransitionName(includedViews.get(i),
-                            fromNames.get(i));
-                    ViewCompat.setTransitionName(namedViews.get(i),
-                            previousClonedNames.get(i));
-                }
+                // The included views come last: for a view in both lists the saved name may be
+                // null, while fromNames holds the name it had before the swap.
+                restoreTransitionNames(namedViews, previousClonedNames, namedCount);
+                restoreTransitionNames(includedViews, fromNames, includedCount);
             }
         });
+    }
+
+    // gives each of the first count views the name at its own index; a null entry clears the name
+    private static void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names, int count) {
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
+    }
+
+    // first index below count holding targetName, or -1; a null targetName never matches, not even
+    // a null entry
+    private static int findNameIndex(ArrayList<String> names, String targetName, int count) {
+        if (targetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (targetName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
